The block always draws its column centred vertically and horizontally, with no modifier on the column node. A caller that wants the radio text block left-aligned, stacked from the top, padded or filling its card cannot do so. It has to copy the whole layout instead. The block should accept a modifier, a vertical arrangement and a horizontal alignment for its column, and honour them when it lays out the top bar and the column content. Existing callers must keep getting exactly today's centred layout without changing a line.

Today the lambda's invoke method builds its column from fixed pieces. The measure policy comes from ColumnKt.columnMeasurePolicy with the arrangement from Arrangement.INSTANCE.getCenter() and the alignment from Alignment.Companion.getCenterHorizontally(). The node is materialized from a local that holds plain Modifier.Companion. Nothing the caller passes reaches any of these three inputs. The only knobs are the top bar's label, onClick, enabled flag and content slot, plus the column content itself.

This is a real gap for a layout block whose whole job is to arrange a top bar above some content. The header comment promises a "horizontally centered column", and that is the only shape it can ever produce. A card that lists radio options, where a left edge usually reads better than a centred one, has no way in. A caller that wants padding or fillMaxWidth on the column has no way in either. Wrapping the block in another layout does not help, because the alignment applies to the children inside this column and not to the column's box.

What I want is three new pieces of captured state. The first is a Modifier applied to the column node. The second is an Arrangement.Vertical for how the top bar and content stack. The third is an Alignment.Horizontal for how they line up across the width. They live beside the existing captured fields, as public final fields in the same style as label and onClick, and they feed straight into the two calls that currently take the hard-coded values.

Compatibility matters because the class is built with its six-argument constructor from ClickableCard, which passes title, onClick, enabled, button content, flags and content. That constructor has to keep compiling and keep producing the centred layout. So I keep its signature and let it delegate to a new nine-argument constructor, passing Modifier.Companion and the two centred defaults. The new constructor does the super(2) call and the field assignments, including the existing casts of the two Function3 arguments.

I considered leaving the defaults inline inside the delegating constructor. Naming them as public static final constants is a little clearer. A caller that wants to change only one of the two layout choices can pass the other constant and get exactly what the block does by default. It also keeps the values that define "today's look" in one place. These constants are not captured state, so they do not touch the change-bit handling at all.

I also considered making the block choose its alignment from the top bar's presence, such as start-aligned when a label exists. That would quietly change what ClickableCard renders today, and it bakes a design decision into a generic block. Passing the choice in is the smaller and more honest step.

Inside invoke, the change is confined to the region before the node is created. The local Modifier.Companion companion becomes a Modifier taken from the field. columnMeasurePolicy receives verticalArrangement and horizontalAlignment instead of the fixed center values. ComposeLayout.materializerOf receives the caller's modifier instead of the companion. materializerOf already accepts Modifier.Companion, so it probably takes a plain Modifier, and any modifier chain fits there. The group keys, the node creation, the top-bar group and the column-content invocation stay as they are. So does every bit of the change-flag arithmetic.

That last point is worth checking carefully. The shifted flags for showTopBar and the slotFlags for columnContent come only from this.changed. The new fields never feed into either expression, so the skip checks of both callees see the same bits as before. The new state works the way label and the other captured fields already do. The enclosing composable probably recreates or updates this lambda when its own arguments change, and the outer skip check on obj2 gates the whole body. columnMeasurePolicy is called with a changed value of 0, so it compares its arguments itself. A new arrangement or alignment therefore probably yields a fresh measure policy rather than a stale one, and that should be confirmed against the library's remember keys.

Take the existing call from ClickableCard as the first example. Today it produces a measure policy built from getCenter() and getCenterHorizontally(), with a bare companion modifier. Under the new code the six-argument constructor fills in Modifier.Companion, DEFAULT_VERTICAL_ARRANGEMENT and DEFAULT_HORIZONTAL_ALIGNMENT. Those are exactly getCenter() and getCenterHorizontally(), so columnMeasurePolicy and materializerOf receive the same values as before and the card looks identical.

For a second example, a caller passes Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart() through the nine-argument constructor. The current code cannot express that at all. With the new lines the column stacks the optional top bar and then the content from the top edge, each flush with the start edge. The label-or-onClick condition for showing the top bar is untouched, so a null label with a non-null onClick still shows an empty-string top bar, now start-aligned.

Edge cases are mostly about the new arguments themselves. I do not add null handling for them. The block passes them straight on, as it already does for contentSlot and columnContent, and a null would fail inside the layout call rather than silently centring. An arrangement with spacing, such as spacedBy, also spaces the top bar from the content, because both are children of this one column. That is usually what a caller wants, and it is worth stating in the field comment. The header comment and the explanation near the top-bar group need care. The header's "horizontally centered column" becomes false for non-default arguments, so it has to describe the configurable layout and the centred default instead.

A test should pin down two things. First, building through the six-argument constructor exposes Modifier.Companion, getCenter() and getCenterHorizontally() in the three new fields, so existing callers are provably unchanged. Second, building through the nine-argument constructor stores exactly the given modifier, arrangement and alignment. A composition test can then confirm that a start alignment places a narrow top bar at x = 0 in a wide column, where the default would centre it.

@@ -1,6 +1,8 @@
 /*
- * Provides column content as a two-argument composable lambda. It draws a horizontally centered
- * column that may start with a top bar and then runs the caller's column content. The top bar
+ * Provides column content as a two-argument composable lambda. It draws a column that may start
+ * with a top bar and then runs the caller's column content. The column node carries the caller's
+ * modifier, and its children are placed with the caller's vertical arrangement and horizontal
+ * alignment; by default the modifier is empty and the children are centered both ways. The top bar
  * appears only when a label or an onClick is set, and a null label is shown as an empty string.
  * The captured change bits are re-packed for the top bar and for the column content, so each
  * callee's skip check sees its own parameter states.
@@ -35,6 +37,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RadioTextBlock extends Lambda implements Function2 {
+    /**
+     * Vertical arrangement used when the caller does not choose one: the children are centered.
+     */
+    public static final Arrangement.Vertical DEFAULT_VERTICAL_ARRANGEMENT = Arrangement.INSTANCE.getCenter();
+    /**
+     * Horizontal alignment used when the caller does not choose one: the children are centered.
+     */
+    public static final Alignment.Horizontal DEFAULT_HORIZONTAL_ALIGNMENT = Alignment.Companion.getCenterHorizontally();
+
     public final String label;
     public final Function0<Unit> onClick;
     public final boolean enabled;
@@ -47,8 +58,32 @@
      */
     public final int changed;
     public final Function3<ColumnScope, Composer, Integer, Unit> columnContent;
+    /**
+     * Applied to the column node itself, for example to pad it or let it fill its parent.
+     */
+    public final Modifier modifier;
+    /**
+     * Stacks the column's children, so any spacing it adds also separates the top bar from the
+     * column content.
+     */
+    public final Arrangement.Vertical verticalArrangement;
+    /**
+     * Places the top bar and the column content across the column's width.
+     */
+    public final Alignment.Horizontal horizontalAlignment;
 
+    /**
+     * Builds a block with the default layout: no modifier and children centered both ways.
+     */
     public RadioTextBlock(String str, Function0<Unit> function0, boolean z, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> function3, int i, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> function32) {
+        this(str, function0, z, function3, i, function32, Modifier.Companion, DEFAULT_VERTICAL_ARRANGEMENT, DEFAULT_HORIZONTAL_ALIGNMENT);
+    }
+
+    /**
+     * Builds a block whose column uses the given modifier, vertical arrangement and horizontal
+     * alignment.
+     */
+    public RadioTextBlock(String str, Function0<Unit> function0, boolean z, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> function3, int i, Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> function32, Modifier modifier, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment) {
         super(2);
         label = str;
         onClick = function0;
@@ -56,6 +91,9 @@
         contentSlot = (Function3<RowScope, Composer, Integer, Unit>) function3;
         changed = i;
         columnContent = (Function3<ColumnScope, Composer, Integer, Unit>) function32;
+        this.modifier = modifier;
+        this.verticalArrangement = verticalArrangement;
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     @Override
@@ -67,13 +105,15 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceableGroup(-483455358);
-            Modifier.Companion companion = Modifier.Companion;
-            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), composer, 0);
+            // The caller's layout choices feed the measure policy and the node's modifier; the
+            // change bits below do not depend on them.
+            Modifier columnModifier = modifier;
+            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
             composer.startReplaceableGroup(-1323940314);
             int compoundKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            ComposableLambda content = ComposeLayout.materializerOf(companion);
+            ComposableLambda content = ComposeLayout.materializerOf(columnModifier);
             if (!(composer.getApplier() instanceof Applier)) {
                 ComposerErrorHelper.throwInvalidApplier();
                 throw null;
